Pulling to refresh on a group's page reloads only the feed. The header keeps whatever the first load returned, so a renamed group still shows its old name. If that first load failed, refreshing never retries it, and the members and welcome message actions stay dead until the page is opened again.

Refreshing should bring the group up to date as well as the feed. A page with no group yet should go through loading again and report another failure. A page that already shows its group should keep it if the refresh fails, and a welcome message the user has closed must not reappear.

Today onRefresh is a single call to feedHelper.onRefresh(), so a pull-to-refresh never touches the group. The only call to groupLoader.execute in this code sits inside start, in a coroutine launched on uiScope. The header is therefore a snapshot from the moment the page opened, although the gesture suggests that the whole page is being renewed.

The failure case is worse than a stale name. When execute returns Response.Failure, start calls view.showError and the group field stays null. Both onWelcomeMessageClosed and onMembersClicked return early on a null group, and a refresh does nothing about that. The feed may load perfectly well while the header and its actions remain unusable, and only another start can repair them.

The group load has to be reachable from both start and onRefresh, so I move it into a private loadGroup function. The simplest alternative would be to call start again from onRefresh, but start also launches a collector on feedHelper.uiModel. Each refresh would add one more collector for as long as uiScope lives, and the view would receive every feed model several times. It would also put the loading state over a page that already has content. Sharing only the group part avoids both problems.

onRefresh carries no argument, so the presenter has to remember the group id that start received. The cached group could supply an id, but it is null after a failed first load, which is exactly when the retry matters most. I therefore keep the string in its own field. If onRefresh somehow arrives before start, that field is null, the group part is skipped, and the feed helper still gets its call as it does now.

Loading and error states should depend on whether there is a header to protect. With no cached group, onRefresh calls view.showLoading before the load, and a failure calls view.showError, which is the same sequence as in start. With a cached group, I show neither: the header stays until a newer one arrives, and a failed refresh leaves both the field and the view alone. The cost is that such a failure is silent for the header. I accept that, because replacing a usable page with an error would be a worse result of a pull-to-refresh.

A refresh can also arrive while a group load is still running. Starting a second load would be wasteful, and the two responses could arrive in either order. I keep the Job that launch returns and skip the group part of the refresh while that job is active. The feed refresh is forwarded regardless, so that part of the gesture behaves as before.

The welcome message needs care, because a refresh can overlap with closing it. A load may read isWelcomeMessageVisible as true, then the hide call completes and the header is redrawn without the message, and then the load returns and would bring the message back. I record the closing once groupMessageHider.execute has returned, and loadGroup shows the message only if the response says so and it has not been closed. The opposite overlap matters too: if the refresh finishes while the hide call is running, the captured group is out of date, so the redraw takes the currently cached group first. One consequence is that the message stays closed until the next start, even if a later response reports it as visible.

Because failure handling now looks at the cached group, start has to clear that field. Otherwise a second start whose load fails would leave the page in the loading state, since the old group would suppress showError. The closed flag is reset there as well, so a fresh start follows the response just as it does today. The constructor is unchanged, which matters because GroupPresenter_Factory passes its six arguments by position.

Take start("g1") returning a group named "Sales", which is later renamed to "Field Sales". At present onRefresh leaves "Sales" in the header, and onMembersClicked passes "Sales" to showMembers. With the new behaviour, the refresh runs execute("g1") again, caches the new group, and both places use "Field Sales". If the first load fails instead, a refresh today leaves group null. Afterwards the same refresh calls showLoading and executes "g1" again, and a success calls showGroup and makes the members action work.

Tests should pin down a few sequences with a fake loader. A successful refresh must call showGroup with the new group and must not call showLoading a second time. A failed refresh after a success must not call showError, and onMembersClicked must still work. A refresh after a failed start must show loading and retry, and a refresh during a pending load must not execute the loader twice. The last case is a load that returns a visible message after the message was closed, where the mapper must receive false. In all of these, feedHelper.onRefresh should be called once per gesture.

@@ -2,8 +2,9 @@
  * Drives a group's page. start shows loading, then loads the group for the header and, without
  * waiting for it, begins collecting and loading the group's feed. The feed comes from a
  * FeedPresenterHelper obtained from Koin with the same UI scope. The loaded group is cached in a
- * field, and the welcome message and members actions do nothing until that load has succeeded.
- * Refresh and like events are forwarded to the feed helper.
+ * field, and the welcome message and members actions do nothing until a group load has succeeded.
+ * Refresh reloads both the group and the feed; a group already shown stays if its reload fails.
+ * Like events are forwarded to the feed helper.
  */
 package com.m360.android.navigation.groups.detailed.presenter
 
@@ -17,6 +18,7 @@
 import com.m360.mobile.util.toId
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -41,23 +43,30 @@
      */
     private val feedHelper: FeedPresenterHelper by lazy { get { parametersOf(uiScope) } }
     /**
-     * Null until the group load succeeds, and it stays null after a failure.
+     * Null until a group load succeeds. A failed refresh keeps the group loaded before it.
      */
     private var group: Group? = null
+    /**
+     * The id given to start, kept so that a refresh can load the group even after a failure.
+     */
+    private var groupId: String? = null
+    /**
+     * The latest group load, which may still be running.
+     */
+    private var groupLoad: Job? = null
+    /**
+     * True once the user has closed the message, so that a refresh does not bring it back.
+     */
+    private var isWelcomeMessageClosed = false
 
     override fun start(groupId: String) {
+        this.groupId = groupId
+        // Cleared so that a failure of this load is shown, whatever an earlier start had loaded.
+        group = null
+        isWelcomeMessageClosed = false
         view.showLoading()
         // Launched without waiting, so the feed steps below run while the group is still loading.
-        uiScope.launch {
-            when (val response = groupLoader.execute(groupId)) {
-                is LoadGroupInteractor.Response.Success -> {
-                    // Cached before it is shown so that the close and members actions can use it.
-                    group = response.group
-                    view.showGroup(uiModelMapper.map(response.group, response.isWelcomeMessageVisible))
-                }
-                is LoadGroupInteractor.Response.Failure -> view.showError(response.error)
-            }
-        }
+        loadGroup(groupId)
         // Each feed model the helper emits is passed to the view for as long as uiScope lives.
         uiScope.launch { feedHelper.uiModel.collect(view::showFeed) }
         // The string id is converted with toId into a request for this group's feed.
@@ -65,9 +74,36 @@
     }
 
     /**
-     * A pull-to-refresh reloads the feed through the helper.
+     * Loads the group and shows its header. An error is shown only when there is no group to keep.
      */
-    override fun onRefresh() = feedHelper.onRefresh()
+    private fun loadGroup(groupId: String) {
+        groupLoad = uiScope.launch {
+            when (val response = groupLoader.execute(groupId)) {
+                is LoadGroupInteractor.Response.Success -> {
+                    // Cached before it is shown so that the close and members actions can use it.
+                    group = response.group
+                    // The message may have been closed while this load was running.
+                    val isMessageVisible = response.isWelcomeMessageVisible && !isWelcomeMessageClosed
+                    view.showGroup(uiModelMapper.map(response.group, isMessageVisible))
+                }
+                is LoadGroupInteractor.Response.Failure -> if (group == null) view.showError(response.error)
+            }
+        }
+    }
+
+    /**
+     * A pull-to-refresh reloads the group and, through the helper, the feed.
+     */
+    override fun onRefresh() {
+        val groupId = groupId
+        // A group load that is still running is left to finish instead of starting a second one.
+        if (groupId != null && groupLoad?.isActive != true) {
+            // Without a group there is no header to keep, so the page goes back to loading.
+            if (group == null) view.showLoading()
+            loadGroup(groupId)
+        }
+        feedHelper.onRefresh()
+    }
 
     /**
      * Like changes are handled entirely by the feed helper.
@@ -80,8 +116,10 @@
         uiScope.launch {
             // The header is redrawn without the message once this hide call returns.
             groupMessageHider.execute(group.id.raw)
-            // Rebuilds the header from the cached group instead of loading it again.
-            view.showGroup(uiModelMapper.map(group, isWelcomeMessageVisible = false))
+            isWelcomeMessageClosed = true
+            // Rebuilds the header from the cached group, which a refresh may have replaced meanwhile.
+            val latestGroup = this@GroupPresenter.group ?: group
+            view.showGroup(uiModelMapper.map(latestGroup, isWelcomeMessageVisible = false))
         }
     }
 
